Horizontal lists that use UniformListSpacer are spaced wrongly when the RecyclerView is laid out right to left. The gap always lands on the left of an item unless the spacer is reversed, although the previous item then sits on the right. The first two items touch, and a stray gap trails the last one.

The gap should face the previous item in both layout directions, for reversed and non-reversed lists. Vertical lists and left-to-right lists must keep their spacing. A caller that passes reverse = true only to compensate for right-to-left will need to stop doing so.

The spacer promises a gap on the side of each item that faces the previous one, and none before the first item. For horizontal lists it picks that side from the reverse flag alone: LEFT when it is false, RIGHT when it is true. That is only right if a horizontal list that is not reversed always runs from left to right. LinearLayoutManager does not work that way. It mirrors a horizontal list when the RecyclerView has a right-to-left layout direction, so position 0 sits at the right edge and each later item goes to the left of the one before it.

Take offsetPx 8, HORIZONTAL, reverse false and three items in a right-to-left RecyclerView. Item 0 is at the right and gets nothing, since it is the first. Item 1 gets left 8, but item 0 is on its right, so those two touch. Its left inset separates it from item 2 instead, and item 2 in turn carries a left inset of 8 that faces the end of the list. So the gaps read 0, then 8, then 8 trailing. With the side chosen correctly, items 1 and 2 each get right 8, both inner gaps are 8, and nothing trails.

The reversed case is wrong in the same way. With reverse true in a right-to-left RecyclerView, the two mirrorings cancel and the items run left to right again, so the previous item is on the left. Today the spacer sets RIGHT there. The side should therefore depend on whether exactly one of the two conditions holds, and comparing the flag with the direction using != says just that. Reverse false in left-to-right still gives LEFT, and reverse true in left-to-right still gives RIGHT, so existing left-to-right lists keep their offsets.

I could leave the class alone and have callers work out the direction and pass reverse accordingly. That pushes a layout detail onto every horizontal list, and it makes the flag mean something different from reverseLayout on the layout manager, which is the value a caller naturally hands over. It would also fix the direction when the spacer is constructed, when the view may not have resolved it yet. Reading it from the parent while the offsets are being computed avoids both problems, because the parent is already an argument there.

For the source of the direction, parent.layoutDirection compared with View.LAYOUT_DIRECTION_RTL is enough. It is the resolved value of the very view whose items are being placed, so a list forced to one direction inside a screen of the other is handled properly. Consulting the locale would get that case wrong. View is already used in this code, so nothing new has to be imported. The property needs API level 17, which the app's minimum probably satisfies, but that is worth checking.

Vertical lists do not depend on the layout direction at all, so their two branches stay on the plain reverse flag: TOP when it is false and BOTTOM when it is true. The orientation defaults to VERTICAL, and DiscoverFragment builds its spacer from only a dimension resource and a context, so that screen gets the same offsets as before.

One group of callers will see a difference: any that already passes reverse true for a horizontal list merely because the layout is right to left. For them the compensation would now be applied twice and the gap would move to the wrong side. I don't know of such a caller, but the meaning of the flag deserves to be written down on the class, so that it is clearly relative to the layout direction. The description at the top also has to change, since it ties left and right to reversal only.

A test should pin the four horizontal combinations of reverse and layout direction for an item past the first, with offsetPx 8: left 8, right 8, right 8 and left 8 for not reversed left-to-right, reversed left-to-right, not reversed right-to-left and reversed right-to-left. It should also check that item 0 stays at zero in a right-to-left list, and that a vertical list gives top 8 in either direction.

@@ -1,7 +1,8 @@
 /*
  * Adds a fixed gap between consecutive RecyclerView items along one axis, with no gap before the
- * first item. The gap goes on the side that faces the previous item: top or left normally, bottom
- * or right when the layout is reversed.
+ * first item. The gap goes on the side that faces the previous item. In a vertical list that is the
+ * top, or the bottom when the layout is reversed. In a horizontal list it is the left or the right,
+ * depending on both the reversal and the layout direction of the RecyclerView.
  */
 package com.evberio.android.app.radar.discover.ui
 
@@ -11,6 +12,12 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
+/**
+ * [reverse] means the same as reverseLayout on LinearLayoutManager and should get the same value.
+ * For horizontal lists it is relative to the layout direction of the RecyclerView: a list that is
+ * not reversed starts at the left edge in a left-to-right layout and at the right edge in a
+ * right-to-left one. Do not pass true merely because the layout is right-to-left.
+ */
 class UniformListSpacer @JvmOverloads constructor(
     private val offsetPx: Int,
     private val orientation: Int = RecyclerView.VERTICAL,
@@ -46,6 +53,16 @@
     private fun isFirstChild(parent: RecyclerView, view: View) =
             parent.getChildLayoutPosition(view) == 0
 
+    /**
+     * Tells whether a horizontal list places each item to the left of the previous one.
+     * LinearLayoutManager mirrors horizontal lists in a right-to-left layout, so a reversed list
+     * in such a layout runs from left to right again.
+     */
+    private fun runsRightToLeft(parent: RecyclerView): Boolean {
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return reverse != isRtl
+    }
+
     override fun getItemOffsets(
             outRect: Rect,
             view: View,
@@ -59,8 +76,14 @@
         }
         // Any orientation value other than HORIZONTAL or VERTICAL falls through to the empty else
         // branch and gets no offset.
-        orientation == LinearLayoutManager.HORIZONTAL && !reverse -> outRect.applyPositionOffsets(Position.LEFT)
-        orientation == LinearLayoutManager.HORIZONTAL && reverse -> outRect.applyPositionOffsets(Position.RIGHT)
+        //
+        // Horizontal example: with offsetPx 8 and not reversed, item 1 gets left 8 in a
+        // left-to-right layout and right 8 in a right-to-left one, where item 0 is on its right.
+        orientation == LinearLayoutManager.HORIZONTAL && !runsRightToLeft(parent) ->
+            outRect.applyPositionOffsets(Position.LEFT)
+        orientation == LinearLayoutManager.HORIZONTAL && runsRightToLeft(parent) ->
+            outRect.applyPositionOffsets(Position.RIGHT)
+        // The layout direction does not affect vertical lists.
         orientation == LinearLayoutManager.VERTICAL && !reverse -> outRect.applyPositionOffsets(Position.TOP)
         orientation == LinearLayoutManager.VERTICAL && reverse -> outRect.applyPositionOffsets(Position.BOTTOM)
         else -> {}
